A backup descriptor throws away everything below a whole second when it is built from an Instant. Two backups of the same type and path taken within one second compare as equal, hash the same and sort as ties. `getDate()` also returns a truncated instant that differs from the one passed in. The descriptor should keep the full precision of the Instant it was given and use it for equality, hashing, ordering and the date it reports. Callers that pass whole seconds should behave as before. The toString text will now also show the sub-second part.

The descriptor holds a single `long dateInSeconds`. The Instant constructor calls `date.getEpochSecond()` and passes the result to the long constructor, so the nanosecond part of the Instant is dropped at construction. The header comment says this outright. `getDate()` then rebuilds the value with `Instant.ofEpochSecond(dateInSeconds)`. The Instant a caller gets back is therefore not the one it passed in unless it happened to fall on a whole second.

The consequences run through every value-semantics method. `equals` compares `dateInSeconds`, `type` and `path`. `hashCode` folds the same three. `compareTo` chains the seconds, then type, then path. Backups of one type and one path whose Instants differ by less than a second are therefore equal, collide in a hash set, and tie in a sort. The backup service builds FILE descriptors from a name and a date, and it treats the last element of its list as the previous backup. Two quick successive backups under one name would collapse into one value for anything that dedups or sorts them.

Take a concrete pair. One descriptor is FILE, "a", `Instant.ofEpochSecond(1_700_000_000, 250_000_000)`. The other is FILE, "a", `Instant.ofEpochSecond(1_700_000_000, 750_000_000)`. Today both store `dateInSeconds` 1700000000. `equals` returns true, `compareTo` returns 0, and `getDate()` on either yields exactly 1700000000 seconds. With the fix, the first stores 1700000000 and nanos 250000000, the second 1700000000 and nanos 750000000. `equals` is false, `compareTo` of the first against the second is negative, and each `getDate()` returns its original Instant.

I want the fix to keep the stored seconds as they are and add a second field, `int nanos`, rather than switch to a single Instant field or a long count of nanoseconds. A single long of nanoseconds since the epoch would overflow for dates a few centuries out. It would also force `getDateInSeconds()` to divide, and that getter probably feeds other code that expects whole seconds. Storing an Instant directly would turn most of the class into a wrapper and change how the non-negative check is expressed. Seconds plus nanos mirrors how Instant itself is built. It keeps `getDateInSeconds()` returning exactly what it returns today, and `Instant.ofEpochSecond(seconds, nanos)` rebuilds the full value.

The constructors change shape. The Instant constructor passes both `date.getEpochSecond()` and `date.getNano()` to a new four-argument constructor that takes `long dateInSeconds, int nanos`. That constructor now holds all the validation. The existing three-argument long constructor must keep compiling for every caller that passes whole seconds, so it delegates with a nanosecond part of 0. Its behaviour is then unchanged: same checks, same stored seconds, zero nanos. A whole-second descriptor still equals another built the same way, so callers that only ever pass longs see no difference in equality or ordering.

Validation grows by one rule. Nanos must lie in 0 to 999,999,999, matching what `Instant.getNano()` can return. I put the upper bound in a private constant, `NANOS_PER_SECOND`, and check `nanos >= 0 && nanos < NANOS_PER_SECOND`. The error message uses the same `%s` placeholder style as the date check. Through the Instant constructor the check can never fail; it exists for direct callers of the four-argument form. The negative-date rule stays as written and still applies to the seconds. An Instant such as half a second before the epoch has epoch second -1 and nano 500000000, so it is rejected exactly as it is today. The constructor's doc comment has to name the new rule.

`equals` gains a comparison of `nanos`. I place it right after the seconds check so the cheap primitive tests run before the string comparison. `hashCode` mixes `nanos` in after the folded seconds and before the path, using the same multiply-by-31 scheme. The comment about folding the upper 32 bits stays accurate, since it only concerns the long. An int needs no folding.

`compareTo` must stay consistent with equals, which its doc comment promises. I add `.compare(nanos, other.getNanos())` immediately after the seconds, so the order is still oldest first, now down to the nanosecond. Ties then fall through to type and path as before. The doc comment changes from "in the same second" to "at the same instant". That calls a public `getNanos()` getter next to `getDateInSeconds()`, and it is also useful to callers that want the raw parts.

`toString` should show the new field. Otherwise two unequal descriptors could print identically, which would make debugging the exact situation this fixes confusing. I append `nanos=` after `dateInSeconds`, keeping the existing order and quoting of the other fields. This changes the text for every descriptor, including whole-second ones that will now print `nanos=0`. It is a visible change, so the task states it. I assume nothing parses this string. That still has to be checked, but a toString in this brace style is probably diagnostic only.

The header comment at the top of the class is now wrong on two counts: it says the sub-second part is dropped, and it says equality uses "the same three fields". Both statements need rewriting to describe seconds plus a nanosecond adjustment and the four fields that take part.

Nothing persisted changes through this class. `getDateInSeconds()` returns the same value for the same input. Any code that stores or transmits that long, which is probably how backups are recorded, sees identical numbers. The only way to recover sub-second detail is through `getDate()` or `getNanos()`.

Tests should pin down several things. The round trip: a descriptor built from an Instant with a non-zero nano returns that exact Instant from `getDate()`. Two descriptors differing only in nanos are unequal and order by nanos before type, so FILE at .25 sorts before an earlier-ordered type at .75 within the same second. The three-argument constructor yields `getNanos()` 0 and equals a descriptor built from `Instant.ofEpochSecond(s)`. The four-argument constructor rejects -1 and 1_000_000_000 with an IllegalArgumentException and accepts 999_999_999. The pre-epoch Instant is still rejected. Finally, `hashCode` agrees for equal descriptors, including one built through each constructor path.

@@ -1,7 +1,7 @@
 /*
- * Immutable value describing one backup by its type, path and date. The date is stored as whole
- * epoch seconds, so any sub-second part of an Instant is dropped. Equality, hashing and ordering
- * all use the same three fields.
+ * Immutable value describing one backup by its type, path and date. The date is stored as epoch
+ * seconds plus a nanosecond adjustment, so an Instant keeps its full precision. Equality, hashing
+ * and ordering all use the type, the path and both parts of the date.
  */
 package com.jalvelio.backup;
 
@@ -14,8 +14,11 @@
 import javax.annotation.Nonnull;
 
 public class BackupDescriptor implements Comparable<BackupDescriptor> {
+    private static final int NANOS_PER_SECOND = 1_000_000_000;
+
     private final StoragePlatformBackupType type;
     private final long dateInSeconds;
+    private final int nanos;
     private final String path;
 
     public BackupDescriptor(
@@ -23,25 +26,41 @@
         String path,
         Instant date) {
 
-        this(type, path, date.getEpochSecond());
+        this(type, path, date.getEpochSecond(), date.getNano());
     }
 
     /**
-     * Rejects a null type, a null path and a negative date. Every instance therefore has non-null
-     * fields, which equals, hashCode and compareTo rely on, and a date at or after the epoch.
+     * Creates a backup at a whole epoch second, with no sub-second part.
      */
     public BackupDescriptor(
         StoragePlatformBackupType type,
         String path,
         long dateInSeconds) {
 
+        this(type, path, dateInSeconds, 0);
+    }
+
+    /**
+     * Rejects a null type, a null path, a negative date and a nanosecond part outside
+     * 0 to 999,999,999. Every instance therefore has non-null fields, which equals, hashCode and
+     * compareTo rely on, and a date at or after the epoch.
+     */
+    public BackupDescriptor(
+        StoragePlatformBackupType type,
+        String path,
+        long dateInSeconds,
+        int nanos) {
+
         Preconditions.checkNotNull(type, "type");
         Preconditions.checkNotNull(path, "path");
         Preconditions.checkArgument(dateInSeconds >= 0, "date %s must be non-negative", dateInSeconds);
+        Preconditions.checkArgument(nanos >= 0 && nanos < NANOS_PER_SECOND,
+            "nanos %s must be between 0 and %s", nanos, NANOS_PER_SECOND - 1);
 
         this.type = type;
         this.path = path;
         this.dateInSeconds = dateInSeconds;
+        this.nanos = nanos;
     }
 
     public StoragePlatformBackupType getType() {
@@ -56,8 +75,12 @@
         return dateInSeconds;
     }
 
+    public int getNanos() {
+        return nanos;
+    }
+
     public Instant getDate() {
-        return Instant.ofEpochSecond(dateInSeconds);
+        return Instant.ofEpochSecond(dateInSeconds, nanos);
     }
 
     @Override
@@ -68,6 +91,7 @@
         BackupDescriptor that = (BackupDescriptor) o;
 
         if (dateInSeconds != that.dateInSeconds) return false;
+        if (nanos != that.nanos) return false;
         if (type != that.type) return false;
         return path.equals(that.path);
 
@@ -79,18 +103,20 @@
         // Folds the upper 32 bits of the long into the lower ones before the cast, so dates that
         // differ only in their high bits still hash differently.
         result = 31 * result + (int) (dateInSeconds ^ (dateInSeconds >>> 32));
+        result = 31 * result + nanos;
         result = 31 * result + path.hashCode();
         return result;
     }
 
     /**
-     * Orders backups oldest first by date. Backups in the same second are then ordered by type and
-     * finally by path, which keeps the ordering consistent with equals.
+     * Orders backups oldest first by date, down to the nanosecond. Backups at the same instant are
+     * then ordered by type and finally by path, which keeps the ordering consistent with equals.
      */
     @Override
     public int compareTo(@Nonnull BackupDescriptor other) {
         return ComparisonChain.start()
                 .compare(dateInSeconds, other.getDateInSeconds())
+                .compare(nanos, other.getNanos())
                 .compare(type, other.getType())
                 .compare(path, other.getPath())
                 .result();
@@ -101,6 +127,7 @@
         return "BackupDescriptor{" +
             "type=" + type +
             ", dateInSeconds=" + dateInSeconds +
+            ", nanos=" + nanos +
             ", path='" + path + '\'' +
             '}';
     }
